Exam and chapter quiz scores are saved to the local history even when they make no sense, such as 12 correct out of 10 or a negative total. Refuse such results with a message naming the quiz and the offending numbers, so history stays trustworthy and the faulty caller can be found.

Both saveExamScore and saveTopicScore take score and total as plain integers, read the clock, build a QuizScoreEntity and pass it to scoreDao.insert. Nothing on that path compares the two numbers. Called with 12 and 10, saveExamScore hands an EXAMEN_PPL row claiming 12 out of 10 to the DAO, and saveTopicScore does the same under filter.key. The caller gets no sign that its counting is wrong, and whatever later derives a percentage from that row probably shows something absurd, far from the cause.

I want the check at the top of both functions, before the entity exists, and shared, so that exam and chapter results follow one rule and one wording. Clamping the score into range would be the gentler option, but it would store an invented result and hide the bug. Skipping the insert silently would lose a result without explanation. An IllegalArgumentException through require is the usual Kotlin way to reject a bad argument, and its message can carry the quiz key and the values. I write the messages in French, like the KDoc comments here.

The bounds need care. A perfect 10 out of 10 has to pass, so the upper limit is inclusive. A total of 0 with a score of 0 is coherent, if not very useful, and is stored today, so I keep accepting it. A negative total gets its own message, because a range ending at -3 would read as nonsense. With the new check, 12 and 10 fail with "Score hors limites pour EXAMEN_PPL : 12 (attendu entre 0 et 10)", while 7 and 10 produce the same row as before.

Callers that pass coherent numbers notice nothing; the others now receive an exception, which I state in the documentation of both functions. Whether a screen should catch it still has to be checked. Tests should pin 0/0 and 10/10 as accepted, and 12/10, -1/10 and 0/-3 as refused with no call to insert, for both functions.

@@ -232,8 +232,23 @@
     // Persistance du score
     // ------------------------------------------------------------------
 
-    /** Sauvegarde le score d'un examen dans l'historique local (Room scores). */
+    /**
+     * Refuse un score incohérent avant toute écriture dans l'historique.
+     * Un total de 0 reste accepté, avec un score de 0.
+     */
+    private fun requireValidScore(key: String, score: Int, total: Int) {
+        require(total >= 0) { "Total de questions négatif pour $key : $total" }
+        require(score in 0..total) {
+            "Score hors limites pour $key : $score (attendu entre 0 et $total)"
+        }
+    }
+
+    /**
+     * Sauvegarde le score d'un examen dans l'historique local (Room scores).
+     * @throws IllegalArgumentException si le score n'est pas compris entre 0 et le total.
+     */
     suspend fun saveExamScore(score: Int, total: Int) {
+        requireValidScore("EXAMEN_PPL", score, total)
         val now = TimeUtils.now()
         val examScore = QuizScoreEntity("EXAMEN_PPL", score, total, now, "PPL", 0)
         scoreDao.insert(examScore)
@@ -269,8 +284,12 @@
         }
     }
 
-    /** Sauvegarde le score d'un quiz chapitre dans l'historique local (Room scores). */
+    /**
+     * Sauvegarde le score d'un quiz chapitre dans l'historique local (Room scores).
+     * @throws IllegalArgumentException si le score n'est pas compris entre 0 et le total.
+     */
     suspend fun saveTopicScore(filter: QuizFilter, score: Int, total: Int) {
+        requireValidScore(filter.key, score, total)
         val now = TimeUtils.now()
         val entity = QuizScoreEntity(filter.key, score, total, now, filter.category ?: "GENERALITES", 0)
         scoreDao.insert(entity)
